When the game surface is created or destroyed at the wrong moment, the view fails with bare NullPointerExceptions that say nothing about the cause. Examples are a surface created before the hosting fragment has been attached, or a surface destroyed when no game was ever built because a dialog was showing. Separately, an interrupt while waiting for the game loop to stop is only dumped to standard error, and the interrupt is then lost. A failed setup should say what went wrong. A missing game at teardown should be handled quietly, and interruptions should be logged and preserved.

The view depends on a fragment being handed to it through setFragment before its surface callbacks run. The comment at the top of the file says so outright. Nothing enforces it, though. If surfaceCreated fires while gf is still null, the first thing it does is read gf.pauseDailog, and the app dies with a NullPointerException pointing into that condition. Whoever reads that trace has to work out for themselves that the real fault is a missing setFragment call in the host. The RUNNING branch of surfaceDestroyed has the same weakness: it calls gf.onGamePaused() directly.

I want that misuse to fail loudly and explain itself. A small private helper will return gf or throw an IllegalStateException naming the callback that needed it and the required call. For a null fragment, surfaceCreated currently throws NullPointerException at gf.pauseDailog. Afterwards it throws IllegalStateException with the text "GameView.surfaceCreated ran before setFragment(GameFragment); the hosting fragment must call setFragment before the surface is created". It is still a crash, because this is a programming error, but the message now names the fix.

I considered checking gf once at the top of surfaceDestroyed. I chose to check only in the RUNNING branch, where the fragment is actually used. If gf were null, surfaceCreated would already have thrown and no game would exist, so an unconditional check in teardown would only add a second failure after the first. In surfaceCreated I bind the checked fragment to a local named gf. It shadows the field, so the existing dialog conditions keep their exact wording and behaviour.

The second gap is game itself. surfaceCreated builds a Game only when none of the dialogs is showing. If the surface is first created while one is up, game stays null. surfaceDestroyed then reads game.state unconditionally and throws. The fragment already treats game as nullable, since it tests gameView.game != null before touching it, so null here is a legitimate state, not a bug. With game null, the current code throws NullPointerException on game.state. The new code logs a warning under the existing MYLOG tag and returns, because there is no runner or timer to stop. I return early instead of guarding each branch, since every branch below depends on game.

The third problem is in the shutdown join loop. It deliberately retries join until it succeeds, so the thread never leaves while the loop is still running. That intent stays. The catch block, however, only calls e.printStackTrace(). That writes to standard error instead of the log the rest of the class uses, and the caught InterruptedException clears the thread's interrupt status. Whoever interrupted the UI thread during teardown never sees the effect.

Take a single interrupt during the join. Today one stack trace goes to stderr, the loop joins again, and the thread returns with its interrupt flag false. With the change, a warning carrying the exception goes to MYLOG and the loop still joins again. Once runner is null, the thread re-asserts its own interrupt, so the flag is true on return. With no interrupt, nothing changes: the join returns, runner becomes null, and no warning or re-interrupt happens. The comment above the loop currently says an interrupt "just retries the join". That becomes incomplete, so I am rewording it to mention the logging and the restored status.

Nothing public changes. setFragment, the fields the fragment reads and writes (game, runner, width, height, level), and the callback signatures stay as they are. The LOST and PAUSED paths are untouched apart from the early return that guards them.

A test should pin down four cases. Creating the surface without calling setFragment throws IllegalStateException mentioning setFragment. Destroying a surface whose creation was skipped because the pause dialog was showing returns without throwing. Destroying while the game is RUNNING still calls onGamePaused on the fragment. Interrupting the calling thread during the final join still leaves runner null and the interrupt flag set afterwards.

@@ -33,6 +33,20 @@
         this.gf = gf;
     }
 
+    /**
+     * Returns the fragment set through setFragment, or fails with a message naming the surface
+     * callback that needed it, so a missing setFragment call is reported as such instead of
+     * surfacing as a bare NullPointerException deep inside the callback.
+     */
+    private GameFragment requireFragment(final String callback) {
+        if (gf == null) {
+            throw new IllegalStateException("GameView." + callback
+                    + " ran before setFragment(GameFragment); the hosting fragment must call"
+                    + " setFragment before the surface is created");
+        }
+        return gf;
+    }
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +66,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        final GameFragment gf = requireFragment("surfaceCreated");
 
         // While the pause dialog or FbShareDialog is up, or while playAgainDialog shows, nothing
         // is built; only when none is showing does a new Game and runner start.
@@ -74,9 +89,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("MYLOG", "surfaceDestroyed");
+        if (game == null) {
+            // surfaceCreated builds nothing while a dialog is showing, so there is no loop to stop.
+            Log.w("MYLOG", "surfaceDestroyed without a game; surface was created while a dialog was showing");
+            return;
+        }
         if (game.state != Game.State.PAUSED) {
             if (game.state == Game.State.RUNNING) {
-                gf.onGamePaused();
+                requireFragment("surfaceDestroyed").onGamePaused();
             } else if (game.state == Game.State.LOST) {
                 Log.d("MYLOG", "LOST");
                 // A lost game is paused, not ended: the runner thread stays alive and blocks in
@@ -95,15 +115,20 @@
                     runner.shutDown();
 
                     // runner is cleared only after join returns, so an interrupt while waiting
-                    // just retries the join and this thread never leaves with the loop still
-                    // running.
+                    // is logged and the join retried, and this thread never leaves with the loop
+                    // still running. The interrupt status is restored once the loop has stopped.
+                    boolean interrupted = false;
                     while (runner != null) {
                         try {
                             runner.join();
                             runner = null;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            interrupted = true;
+                            Log.w("MYLOG", "Interrupted while waiting for the game loop to stop; retrying join", e);
                         }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
